The hourly row binding mixes view updates with unit conversion, rounding and the parsing of the precipitation fraction. The rain chance is worked out through a nested null check inside a try block, which makes the bind method long and hard to follow. The temperature and rain labels should each come from one clearly separated rule. Every displayed label must stay exactly as it is today.

Today onBindViewHolder does three jobs at once. It fetches the DataHour and sets the hour label and icon. It also converts and rounds the temperature into a local long. It then parses the precipitation probability, using a ternary that swaps a null string for "0", inside a try that falls back to 0 on a NumberFormatException. Only after all that does it set the rain chance view and the click listener. The view code is short, but the two value rules make up most of the method. The rain rule is awkward to read: the null case hides inside the argument to Float.parseFloat, and a mutable local is assigned in two branches only to have "%" appended afterwards.

I want each label rule in its own small private method returning the finished String, so onBindViewHolder reads as one line per view. formatTemperature takes the DataHour itself rather than a number. I don't want to pin down whether getTemperature or fahrenheitToCelsius work in float or double, and keeping the original expression unchanged inside the helper keeps Math.round's overload, and with it the rounding, exactly as now. formatRainChance takes the probability string. It handles null with an early return of "0%" instead of substituting "0" and parsing it. That gives the same result, because parsing "0" yields 0. The explicit check also matters on its own terms: Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException, so the null case must not reach the try. I leave the hour label inline. It is a single call whose pattern depends on is12h, and the same flag also sets the cell width in onCreateViewHolder. Splitting it out would add a method without removing any logic.

I also considered keeping the rain code inline and just flattening the ternary into an if. That would still leave the bind method holding parsing rules and a reassigned local, so separate methods are the cleaner split. The explanatory comments about truncation, rounding and the fraction format move with the code they describe, so nothing in the file becomes stale.

The outputs must match the current ones. With isFahrenheit true and a temperature of 71.5, today's line gives Math.round(71.5) = 72 and shows "72°". The helper evaluates the same expression and returns "72°". For the probability "0.289", today's code computes 28.9, truncates it to 28 and shows "28%". The helper returns (int) (0.289 * 100) + "%", which is also "28%". A null probability shows "0%" both before and after. A non-numeric string such as "abc" is caught as a NumberFormatException and shows "0%" in both versions.

Neither constructor call changes, since nothing public is touched, and the ViewHolder stays as it is. A unit test can now check the rain rule without any views: null, "0.5", "0.289" and "abc" should give "0%", "50%", "28%" and "0%". It can also check that Celsius mode rounds after converting, not before.

@@ -91,22 +91,8 @@
         vh.tvHour.setText(DateHelper.formatDateWithOffset(item.getTime() * 1000L, timeOffset, is12h ? "hh:mm a" : "HH:mm"));
         vh.ivIconHour.setImageResource(WeatherUtils.getWeatherIconRes(item.getSummary(), item.getIcon(), true));
 
-        // Converted first, then rounded once with Math.round, which rounds halves up: 71.5 becomes
-        // 72 and -0.5 becomes 0.
-        long temperature = isFahrenheit ? Math.round(item.getTemperature()) : Math.round(WeatherUtils.fahrenheitToCelsius(item.getTemperature()));
-        vh.tvTemperature.setText(temperature + "°");
-
-        // The probability is a fraction stored as a string, so "0.5" shows 50%.
-        int rainChance;
-        try {
-            // A null probability counts as 0, and the int cast truncates, so "0.289" gives 28.9
-            // and shows 28%.
-            rainChance = (int) (Float.parseFloat(item.getPrecipProbability() != null ? item.getPrecipProbability() : "0") * 100);
-        } catch (NumberFormatException e) {
-            // A string that is not a number shows 0% instead of failing the bind.
-            rainChance = 0;
-        }
-        vh.tvRainChance.setText(rainChance + "%");
+        vh.tvTemperature.setText(formatTemperature(item));
+        vh.tvRainChance.setText(formatRainChance(item.getPrecipProbability()));
 
         if (clickCallback != null) {
             // Every row sends the same call with false; neither the tapped hour nor its position
@@ -118,6 +104,31 @@
     @Override
     public int getItemCount() {
         return hours.size();
+    }
+
+    /**
+     * Converted first, then rounded once with Math.round, which rounds halves up: 71.5 becomes
+     * 72 and -0.5 becomes 0.
+     */
+    private String formatTemperature(DataHour item) {
+        long temperature = isFahrenheit ? Math.round(item.getTemperature()) : Math.round(WeatherUtils.fahrenheitToCelsius(item.getTemperature()));
+        return temperature + "°";
+    }
+
+    /**
+     * The probability is a fraction stored as a string, so "0.5" shows 50%. The int cast
+     * truncates, so "0.289" gives 28.9 and shows 28%. A null probability, or a string that is
+     * not a number, shows 0% instead of failing the bind.
+     */
+    private String formatRainChance(String probability) {
+        if (probability == null) {
+            return "0%";
+        }
+        try {
+            return (int) (Float.parseFloat(probability) * 100) + "%";
+        } catch (NumberFormatException e) {
+            return "0%";
+        }
     }
 
     /**
